When a push arrives that the service cannot handle, the failure is hard to trace. If the "body" field is missing or is not a JSON object, the service throws without saying which message type was involved. If notification permission has not been granted, the notification is dropped with no trace at all. Both cases should leave a clear log line so they can be diagnosed from logcat.

Today onMessageReceived dumps the whole data map at debug level under the "Satta" tag. Each branch then calls Json.parse(messageBody).asObject() directly. When the body is absent, messageBody is null. When it is not JSON, the parser throws. When it is JSON but not an object, asObject throws. In every case the exception leaves the service on its own. The parser's message names only a position, not the payload or the message type, and the earlier debug dump is a separate line that is easy to filter out or miss. The other silent spot is at the end of showNotification. When POST_NOTIFICATIONS is not granted the method simply returns. On recent Android this is the most likely reason a user sees nothing, and today no log shows it.

I want one error-level line, tied to the exception, that carries the type and the raw body. Putting a try/catch around each branch in onMessageReceived would re-indent most of the method for no gain. Both branches parse the body in exactly the same way, so I route both through one small private helper that does the parse, catches RuntimeException, logs, and rethrows. Rethrowing matters. Callers that feed bad payloads today still get the same exception, so behaviour stays the same and only the log output is new. I deliberately leave the per-field failures inside the "result" content object alone, such as a missing "name" or "rec_no". Those happen after a successful parse and are a separate concern.

For the permission case I log a warning with the type just before the early return, and I correct the comment above it to mention the warning. After a successful notify I add a debug line naming the id and channel. That makes the two outcomes distinguishable in the log. Both lines use the same "Satta" tag as the existing logging, so one logcat filter shows the whole path of a push.

Consider a push of type "notification" with body "oops". Under the present lines the only output is the data dump and the type line, followed by an uncaught parse error that mentions neither the type nor the body. Under the new lines an error line reads Unparseable "body" in push of type "notification": oops, with the parse exception attached, and the same exception is then rethrown. A push with no "body" at all behaves the same way and logs the body as null. A well-formed push such as {"content":"No type"} with no type parses exactly as before. It reaches showNotification and now also logs either the permission warning or the posted line.

A test should pin down that a malformed body still throws the same exception type as before. It should also check that valid "result" pushes with m_type "m" and "s", and a push with no type, still post without error.

@@ -88,7 +88,7 @@
         if (notificationType.equals("result")){
             // The body must parse as a JSON object whose "content" is itself an object; a missing
             // member makes the chained asObject or asString call fail.
-            JsonObject obj = Json.parse(messageBody).asObject();
+            JsonObject obj = parseBody();
             JsonObject json = obj.get("content").asObject();
             String title = json.get("name").asString();
             String m_type = json.get("m_type").asString();
@@ -113,7 +113,7 @@
             }
 
             // On this path "content" must be a JSON string, not an object as in the "result" path.
-            JsonObject json = Json.parse(messageBody).asObject();
+            JsonObject json = parseBody();
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
             notificationBuilder.setContentText(json.get("content").asString());
             showNotification(intent,notificationBuilder);
@@ -162,15 +162,28 @@
             }
         }
 
-        // Without the runtime notification permission the method returns before posting, though
-        // the channel has already been created.
+        // Without the runtime notification permission the method logs a warning and returns
+        // before posting, though the channel has already been created.
         if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            Log.w("Satta","POST_NOTIFICATIONS not granted; dropping notification of type \""+notificationType+"\"");
             return;
         }
 
         Notification notif = notificationBuilder.build();
         int status = flag;
         notificationHelper.notify(null, status, notif);
+        Log.d("Satta","Posted notification "+status+" on channel "+channelId);
 
     }
+
+    // Parses the latest "body" as a JSON object. When it is missing, is not JSON or is not an
+    // object, the type and raw body are logged with the exception, which is then rethrown.
+    private JsonObject parseBody(){
+        try {
+            return Json.parse(messageBody).asObject();
+        } catch (RuntimeException e) {
+            Log.e("Satta","Unparseable \"body\" in push of type \""+notificationType+"\": "+messageBody, e);
+            throw e;
+        }
+    }
 }
